The combiner selects its behaviour by a bare number, and both invoke methods switch on the literals 0 to 8. Nothing checks the number a caller passes to the public constructor. Any value outside that range silently falls into the last branch of the untyped invoke and is treated as the pass-through step, which typically fails later with a confusing cast error far from where the object was built. Each step should be identified by a readable name wherever it is chosen or dispatched. Building a combiner with an unknown kind should fail at construction with a message giving the valid range.

The class is one Func2 implementation that does nine different jobs, picked by the int field kind. The shared instances CANCEL_SCOPE through PASS_THROUGH are built with the literals 0 through 8. The two invoke overloads then switch on those same literals. A reader who meets "case 5:" has to scroll back to the declarations to learn that this is INCREMENT. The comment inside the untyped overload has to spell out "Kind 3" for the same reason. The numbers carry the whole meaning, and nothing ties a number to its name apart from the order of the declarations.

The bigger problem is that the mapping is open-ended. The constructor is public and stores whatever int it gets. In the untyped invoke the last branch is a plain default that returns (ContextState) obj. So kind 8 and every other unknown value, negative or too large, land there. Take new ContextCombiner(9).invoke("x", "y"). Today this reaches the default branch, tries to cast "x" to ContextState, and throws a ClassCastException from inside invoke. Nothing in that failure mentions that the real mistake was the number 9 given to the constructor. A value that happens to be a ContextState makes it worse, because then a typo in the kind passes silently and behaves like pass-through.

The typed invoke has the same looseness in milder form. Only case 2 is explicit, and the default does acc.plus(element) for everything else. Kind 3, FOLD_CONTEXT_ELEMENTS, relies on that default on purpose. An unknown kind gets the same plus and looks like a working fold.

I want two things. The first is named kind codes, used both where the shared instances are built and in every case label. The second is a range check in the constructor, so an unknown kind can never exist as an object. The codes are public static final ints with literal initialisers. That makes them compile-time constants, so they are legal case labels, and Java inlines them. Static initialisation order therefore cannot cause trouble, even though the instance constants are declared right after them. I make them public rather than private because the constructor is public. Anyone building a combiner by hand should be able to write the name instead of the number.

The values stay exactly 0 through 8, and each existing public instance keeps its name and its kind. Code that reads the public kind field sees the same numbers as today. A test that compares FOLD_CONTEXT.kind against 2 still passes. So does the Context stub, which passes FOLD_CONTEXT into fold.

I considered an enum, which would make invalid kinds impossible to express. But kind is a public final int, and the constructor takes an int. Switching either to an enum type would break source compatibility for anyone who reads the field or constructs a combiner by number. Named int codes plus a constructor check give nearly the same safety and keep both signatures. I also considered leaving the constructor alone and making only the untyped default throw. That would still let a bad combiner be created and passed around, and it would fail only on first use. The typed overload would also keep accepting it through its plus branch. Checking once in the constructor puts the failure at the point of the mistake.

The check must come after super(2), because the superclass call has to be the first statement. The bounds are written with the first and last kind codes, not bare 0 and 8, so the two cannot drift apart from the named list. The exception is an IllegalArgumentException, the standard choice for a bad constructor argument. It is in java.lang, so no import is needed. Its message names the bad value and the valid range. For new ContextCombiner(9) it reads "Unknown ContextCombiner kind 9, expected 0 to 8". For -1 it reads "Unknown ContextCombiner kind -1, expected 0 to 8".

Once the constructor guarantees 0..8, the untyped overload can list kind 8 as its own case, returning (ContextState) obj just as before. Its default then becomes an IllegalStateException that can only fire if that guarantee is broken. Java still needs every path through the method to return or throw, so the default has to exist. Throwing there is more honest than quietly treating the impossible as pass-through. For PASS_THROUGH.invoke(state, element) nothing changes: kind 8 hits the explicit case and returns the same ContextState object.

In the typed overload I keep the behaviour exactly as it is. The only explicit case is renamed to the fold-context code. The elements kind is listed next to default, so a reader sees that the plus branch is the intended path for kind 3 and not an accident. I do not make the typed overload reject the other kinds. It is public, and today JOIN_STRINGS.invoke(element, ctx) or any other non-2 kind returns ctx.plus(element). Turning that into an exception is a behaviour change nobody asked for. Its comment is rewritten to say that kind 3, and any other kind that reaches it, uses plain plus with no interceptor reordering.

The comment in the untyped overload that says kind 3 "reaches the typed invoke's default branch" becomes slightly inaccurate, because kind 3 now has its own label in the typed switch. I reword it to say kind 3 reaches the typed overload's plain-plus branch. The class header comment ends by saying the shared constants are one stateless instance per kind. I add that a kind outside the known set is refused at construction, since that is now part of the class's contract.

The per-kind bodies do not change. CANCEL_SCOPE still fails only UpdateMessage acks, and uses a CancellationException when the cause is null. JOIN_STRINGS still gives "A" for "" plus A, and "A, B" for "A" plus B. ALWAYS_TRUE still hands back its boolean, so false stays false. INCREMENT still turns 3 into 4. IDENTITY still returns its first argument. RETURN_NULL still requires a non-null first argument and returns null. The fold for kind 2 is also unchanged. With acc holding only a2's key, it returns a2 alone. With acc made of a1 and b, it gives a JoinedContext of a2 and the rest. With the interceptor somewhere inside, it still pulls the interceptor out as the outer first part.

The one difference a caller can notice is at construction. new ContextCombiner(k) with k below 0 or above 8 now throws IllegalArgumentException immediately. Before, it returned an object that acted as pass-through in the untyped overload and as plain plus in the typed one. No shared instance is affected, because all of them use valid codes. Constructing a combiner by hand with an out-of-range number was never a meaningful use, since no such kind exists.

A test should assert that new ContextCombiner(9) and new ContextCombiner(-1) throw IllegalArgumentException, and that the message contains the rejected value. It should also check that 0 and 8, the two bounds, construct fine. It is worth pinning that each shared instance's kind equals its named code, so a future reordering cannot quietly swap two behaviours. All the existing assertions on CANCEL_SCOPE, JOIN_STRINGS, FOLD_CONTEXT, ALWAYS_TRUE, INCREMENT, IDENTITY, RETURN_NULL and PASS_THROUGH should pass unchanged. They are the evidence that the renaming kept every branch's behaviour.

@@ -3,7 +3,8 @@
  * messages. The typed invoke merges one element into an accumulated context, and the Object
  * overload dispatches on kind. The cases cover failing pending updates on scope cancellation,
  * joining element names, folding contexts, counting, identity and null results. The shared
- * constants are stateless instances, one per kind.
+ * constants are stateless instances, one per kind. Each kind has a named code, and a kind outside
+ * the known set is refused when the combiner is constructed.
  */
 package app.game.async;
 
@@ -22,19 +23,37 @@
 import threadctx.ContextState;
 
 public final class ContextCombiner extends BaseLambda implements Func2 {
-    public static final ContextCombiner CANCEL_SCOPE = new ContextCombiner(0);
-    public static final ContextCombiner JOIN_STRINGS = new ContextCombiner(1);
-    public static final ContextCombiner FOLD_CONTEXT = new ContextCombiner(2);
-    public static final ContextCombiner FOLD_CONTEXT_ELEMENTS = new ContextCombiner(3);
-    public static final ContextCombiner ALWAYS_TRUE = new ContextCombiner(4);
-    public static final ContextCombiner INCREMENT = new ContextCombiner(5);
-    public static final ContextCombiner IDENTITY = new ContextCombiner(6);
-    public static final ContextCombiner RETURN_NULL = new ContextCombiner(7);
-    public static final ContextCombiner PASS_THROUGH = new ContextCombiner(8);
+    // Kind codes, one per fold or combine step. The shared instances below are built from them and
+    // both invoke overloads dispatch on them, so every kind is spelled by name rather than number.
+    public static final int KIND_CANCEL_SCOPE = 0;
+    public static final int KIND_JOIN_STRINGS = 1;
+    public static final int KIND_FOLD_CONTEXT = 2;
+    public static final int KIND_FOLD_CONTEXT_ELEMENTS = 3;
+    public static final int KIND_ALWAYS_TRUE = 4;
+    public static final int KIND_INCREMENT = 5;
+    public static final int KIND_IDENTITY = 6;
+    public static final int KIND_RETURN_NULL = 7;
+    public static final int KIND_PASS_THROUGH = 8;
+
+    public static final ContextCombiner CANCEL_SCOPE = new ContextCombiner(KIND_CANCEL_SCOPE);
+    public static final ContextCombiner JOIN_STRINGS = new ContextCombiner(KIND_JOIN_STRINGS);
+    public static final ContextCombiner FOLD_CONTEXT = new ContextCombiner(KIND_FOLD_CONTEXT);
+    public static final ContextCombiner FOLD_CONTEXT_ELEMENTS = new ContextCombiner(KIND_FOLD_CONTEXT_ELEMENTS);
+    public static final ContextCombiner ALWAYS_TRUE = new ContextCombiner(KIND_ALWAYS_TRUE);
+    public static final ContextCombiner INCREMENT = new ContextCombiner(KIND_INCREMENT);
+    public static final ContextCombiner IDENTITY = new ContextCombiner(KIND_IDENTITY);
+    public static final ContextCombiner RETURN_NULL = new ContextCombiner(KIND_RETURN_NULL);
+    public static final ContextCombiner PASS_THROUGH = new ContextCombiner(KIND_PASS_THROUGH);
     public final int kind;
 
     public ContextCombiner(int kind) {
         super(2);
+        // An unknown kind would otherwise behave as pass-through in one overload and as plain plus
+        // in the other, so it is refused here where the mistake is made.
+        if (kind < KIND_CANCEL_SCOPE || kind > KIND_PASS_THROUGH) {
+            throw new IllegalArgumentException("Unknown ContextCombiner kind " + kind + ", expected "
+                    + KIND_CANCEL_SCOPE + " to " + KIND_PASS_THROUGH);
+        }
         this.kind = kind;
     }
 
@@ -46,7 +65,7 @@
      */
     public final Context invoke(Element element, Context acc) {
         switch (this.kind) {
-            case 2:
+            case KIND_FOLD_CONTEXT:
                 Checks.requireParam(acc, "acc");
                 Checks.requireParam(element, "element");
                 Context rest = acc.minus(element.getKey());
@@ -64,9 +83,10 @@
                     return new JoinedContext(interceptor, element);
                 }
                 return new JoinedContext(interceptor, new JoinedContext(element, remaining));
+            case KIND_FOLD_CONTEXT_ELEMENTS:
             default:
-                // Every kind except 2 merges with plain plus, so no interceptor reordering
-                // happens.
+                // Kind 3, and every other kind that reaches this overload, merges with plain plus,
+                // so no interceptor reordering happens.
                 return acc.plus(element);
         }
     }
@@ -74,7 +94,7 @@
     @Override // functions.Func2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_SCOPE:
                 StoreMessage message = (StoreMessage) obj;
                 Throwable th = (Throwable) obj2;
                 Checks.requireParam(message, "msg");
@@ -88,7 +108,7 @@
                     ((DeferredJob) updateMessage.ack).failWith(th);
                 }
                 return VoidResult.INSTANCE;
-            case 1:
+            case KIND_JOIN_STRINGS:
                 String str = (String) obj;
                 Element element = (Element) obj2;
                 Checks.requireParam(str, "acc");
@@ -99,30 +119,33 @@
                     return str + ", " + element;
                 }
                 return element.toString();
-            case 2: {
+            case KIND_FOLD_CONTEXT: {
                 Context acc = (Context) obj;
                 return invoke((Element) obj2, acc);
             }
-            // Kind 3 reaches the typed invoke's default branch, which is plain plus with no
+            // Kind 3 reaches the typed invoke's plain-plus branch, so there is no interceptor
             // reordering.
-            case 3: {
+            case KIND_FOLD_CONTEXT_ELEMENTS: {
                 Context acc = (Context) obj;
                 return invoke((Element) obj2, acc);
             }
             // Returns the boolean accumulator unchanged.
-            case 4:
+            case KIND_ALWAYS_TRUE:
                 return ((Boolean) obj).booleanValue();
             // Counts elements by adding one to the running total, for example 2 becomes 3.
-            case 5:
+            case KIND_INCREMENT:
                 return Integer.valueOf(((Number) obj).intValue() + 1);
-            case 6:
+            case KIND_IDENTITY:
                 return obj;
-            case 7:
+            case KIND_RETURN_NULL:
                 // Checks the argument is non-null, then discards it.
                 java.util.Objects.requireNonNull(obj);
                 return null;
+            case KIND_PASS_THROUGH:
+                return (ContextState) obj;
             default:
-                return (ContextState) obj;
+                // The constructor refuses every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ContextCombiner kind " + this.kind);
         }
     }
 }
